GraphicsLayer accepts any integer as a layer mode. A wrong layerType, or a wrong strategy handed to applyCompositingStrategy, is quietly drawn as if no layer had been asked for, or is hidden altogether while compositingStrategy forces an offscreen layer. The mistake then shows up only as odd rendering. An unrecognised mode should fail with an exception that gives the bad value and the accepted ones, and the node should keep the compositing settings it had. updateCompositingStrategy should report a bad layerType whatever compositingStrategy holds. The recognised modes, including the default 0, must behave as they do now.

A layer mode reaches the node by two routes. A caller can pass it straight to applyCompositingStrategy, or store it in the public layerType field and run updateCompositingStrategy. Both are plain ints, so nothing in the types stops a number that means nothing here. The comment on applyCompositingStrategy spells out the result: OFFSCREEN and MODULATE_ALPHA have their own handling, and any other value uses no layer but keeps overlapping rendering on. That last rule covers the legitimate default and every mistake alike.

The default is 0. The constructor passes 0 to applyCompositingStrategy and also stores 0 in layerType. So 0 is a real mode, while something like -1 is an accident that happens to get the same treatment. The cause of the problem is that the code never says 0 is the third mode; it only has a bare literal in two places and a catch-all. Once 0 has a name, the accepted set can be stated as three values, and everything outside it can be refused.

There is a second, quieter way to lose the mistake. The comment on updateCompositingStrategy says OFFSCREEN is picked whenever compositingStrategy is anything but Auto, and only Auto lets a non-offscreen layerType through. With a non-Auto compositingStrategy, a bad layerType is therefore never passed on. It sits in the field until somebody sets compositingStrategy back to Auto, and the trouble appears at a moment that has nothing to do with the faulty write. A check placed only in applyCompositingStrategy would inherit that blind spot, so updateCompositingStrategy needs its own check ahead of the choice.

Take 7 as a number that is none of the three modes. Today applyCompositingStrategy with 7 returns normally and leaves the node without a layer, exactly as 0 does. With the new check it throws an IllegalArgumentException whose message starts "Unknown compositing strategy 7: expected 0 (no layer)" and goes on to give OFFSCREEN and MODULATE_ALPHA with their numbers. The check is the first statement of the method, so no setter on the node has run by then and the node keeps whatever it had.

Now put 7 in layerType with compositingStrategy at something other than Auto. Today updateCompositingStrategy applies OFFSCREEN and says nothing. Under the new lines it throws an IllegalStateException that names layerType, shows 7, and shows the current compositingStrategy next to it. With layerType at 0 and compositingStrategy at Auto, which is how the constructor leaves them, the check passes and 0 goes through to applyCompositingStrategy as before.

I use two exception types because the faults differ. In applyCompositingStrategy the bad number is an argument of that very call, so IllegalArgumentException is the natural answer. updateCompositingStrategy takes no arguments; what is wrong is a field written earlier, so IllegalStateException points the reader at the object and not at the call. Letting applyCompositingStrategy do all the reporting would produce a message about a strategy the caller never passed, which is a poor lead when the real culprit is a write to layerType.

I include compositingStrategy in the second message for a practical reason. The class has two int fields with closely related meanings, layerType and compositingStrategy, and swapping them is an easy slip. Seeing both values side by side makes that slip much quicker to recognise. The reverse slip, a layer mode stored in compositingStrategy, is not something I can detect here: the rule is that anything but Auto means OFFSCREEN, and I have no basis in this class for calling any of those values wrong. I leave that rule alone.

Checking at the moment of the write would give a better stack trace, but layerType is a public field and other code probably assigns it directly. Making it private behind a setter would break those assignments. Clamping a bad value to 0 would only keep the present silence under another name. So the check belongs where the field is consumed, and the comment on the field says that a plain write goes unchecked and where a wrong value is refused.

The test for an accepted mode and the text listing the modes are each used by both methods, so I put them in two small private static helpers. That keeps the two messages from drifting apart and gives one place to extend if a further mode is ever introduced. The list prints the constants' actual numbers beside their names, since the caller is holding an int and needs something to compare it with. When updateCompositingStrategy passes a good layerType on, the value is checked twice; that costs a few int comparisons and does no harm.

The helper also runs during construction, because the constructor calls applyCompositingStrategy. The named mode is a compile-time constant equal to 0, so it is available at that point, and the constructor's own call always satisfies the check. I replace both literals in the constructor with the name, which leaves the values alone and ties the starting state to the accepted set.

The visible consequence is that a caller with a wrong mode, who until now got a picture of some sort, gets an exception. That is the purpose, but it does rest on 0, OFFSCREEN and MODULATE_ALPHA being the whole set. The comments on these methods mention no other named mode, so I think that holds, yet it still has to be checked that no other part of the program relies on a fourth number. After a failure the bad value stays in layerType; the caller has to store a proper one and run the update again.

Tests should pin four things, probably on a device or an emulated Android runtime since RenderNode is a platform class. Each of the three modes is accepted by both methods. An unknown argument throws IllegalArgumentException with the value in its message, and a node previously set to OFFSCREEN still uses a compositing layer afterwards. An unknown layerType throws IllegalStateException both with compositingStrategy at Auto and with it at another value. Finally, correcting layerType after such a failure lets updateCompositingStrategy succeed.

@@ -13,6 +13,12 @@
 
 public final class GraphicsLayer {
     /**
+     * The mode that uses no layer and keeps overlapping rendering on. Every node starts with it.
+     * Together with OFFSCREEN and MODULATE_ALPHA it makes up the full set of accepted modes.
+     */
+    private static final int NO_LAYER = 0;
+
+    /**
      * Holds the last clip values sent to renderNode. Both start false, matching the constructor's
      * setClipToBounds(false), so updateClipState only calls the node when a value flips.
      */
@@ -27,6 +33,11 @@
     public boolean hasOutline;
     public int compositingStrategy;
     public Paint layerPaint;
+    /**
+     * The wanted layer mode: 0 for no layer, OFFSCREEN or MODULATE_ALPHA. Writing the field checks
+     * nothing; updateCompositingStrategy rejects any other value. Do not mix it up with
+     * compositingStrategy, which is compared with CompositingStrategy.Auto instead.
+     */
     public int layerType;
     public float alpha;
     public float cameraDistance;
@@ -47,7 +58,7 @@
         this.backgroundColor = 0L;
         this.renderNode.setClipToBounds(false);
         ModeConstants3.marker.getClass();
-        applyCompositingStrategy(this.renderNode, 0);
+        applyCompositingStrategy(this.renderNode, NO_LAYER);
         this.alpha = 1.0f;
         CompositingStrategy.Companion.getClass();
         this.compositingStrategy = CompositingStrategy.Auto;
@@ -57,15 +68,23 @@
         ColorDefaults.Companion.getClass();
         this.ambientShadowColor = this.spotShadowColor = ColorDefaults.DEFAULT;
         this.cameraDistance = 8.0f;
-        this.layerType = 0;
+        this.layerType = NO_LAYER;
     }
 
     /**
      * OFFSCREEN draws through a compositing layer that uses layerPaint. MODULATE_ALPHA uses no
-     * layer and reports no overlapping content, so alpha can be applied to each draw directly. Any
-     * other value uses no layer but keeps overlapping rendering on.
+     * layer and reports no overlapping content, so alpha can be applied to each draw directly. The
+     * default, 0, uses no layer but keeps overlapping rendering on.
+     *
+     * @throws IllegalArgumentException if strategy is none of these modes. The check runs before
+     *     any call on node, so node keeps the settings it had.
      */
     public void applyCompositingStrategy(RenderNode node, int strategy) {
+        if (!isKnownMode(strategy)) {
+            throw new IllegalArgumentException(
+                    "Unknown compositing strategy " + strategy
+                            + ": expected " + describeKnownModes());
+        }
         ModeConstants3.marker.getClass();
         if (strategy == ModeConstants3.OFFSCREEN) {
             node.setUseCompositingLayer(true, this.layerPaint);
@@ -85,8 +104,21 @@
     /**
      * Picks OFFSCREEN whenever layerType is OFFSCREEN or compositingStrategy is anything but Auto.
      * Only Auto with a non-offscreen layerType passes layerType itself through.
+     *
+     * <p>layerType is checked before that choice, so a bad value is reported even when
+     * compositingStrategy would hide it by forcing OFFSCREEN.
+     *
+     * @throws IllegalStateException if layerType holds an unknown mode. renderNode then keeps the
+     *     settings it had; store a valid layerType and call this method again.
      */
     public void updateCompositingStrategy() {
+        if (!isKnownMode(this.layerType)) {
+            // Both values go into the message because the two int fields are easy to swap.
+            throw new IllegalStateException(
+                    "Unknown layerType " + this.layerType
+                            + " (compositingStrategy is " + this.compositingStrategy
+                            + "): expected " + describeKnownModes());
+        }
         ModeConstants3.marker.getClass();
         int offscreen = ModeConstants3.OFFSCREEN;
         if (this.layerType != offscreen) {
@@ -97,6 +129,25 @@
             }
         }
         applyCompositingStrategy(this.renderNode, offscreen);
+    }
+
+    /** Tells whether mode is one that applyCompositingStrategy has a defined meaning for. */
+    private static boolean isKnownMode(int mode) {
+        ModeConstants3.marker.getClass();
+        return mode == NO_LAYER
+                || mode == ModeConstants3.OFFSCREEN
+                || mode == ModeConstants3.MODULATE_ALPHA;
+    }
+
+    /**
+     * Lists the modes that isKnownMode accepts, each with its number, for use in error messages.
+     * Keep the two methods in step.
+     */
+    private static String describeKnownModes() {
+        ModeConstants3.marker.getClass();
+        return NO_LAYER + " (no layer), "
+                + ModeConstants3.OFFSCREEN + " (OFFSCREEN) or "
+                + ModeConstants3.MODULATE_ALPHA + " (MODULATE_ALPHA)";
     }
 
     public void updateClipState() {
